The first registration step turns away mobile numbers that are perfectly good. Anyone whose number starts with 14, 16, 17 or 19 gets the "手机号码输入有误！" message and cannot register at all. The same happens when a good number is pasted or filled in with spaces, hyphens or the China country code in front. Please accept every 11-digit mainland mobile number from 13 to 19, written in any of those ways, for both sending the code and finishing the step. The rest of the step should work with the plain 11 digits. Wrong numbers must still be refused with the same message.

The check in isPhoneValid matches the whole of phoneNumber against "[1][358]\\d{9}". That is 11 digits, the first being 1 and the second being 3, 5 or 8. Mainland mobile numbers now also use 4, 6, 7 and 9 in the second position, so the pattern describes an outdated numbering plan. With 17712345678 in the field, matches() is false, the toast "手机号码输入有误！" appears and the method returns false. Both buttons go on only when isPhoneValid returns true, so the owner of such a number has no way forward.

The second half of the problem lies in how phoneNumber is filled. Both button cases take the field's text and only call trim(), which clears the ends and nothing in the middle. A number copied from a contact as "138 1234 5678" keeps its two inner spaces, and "+8613812345678" keeps its prefix. Neither is a mistyped number, yet both fail the full match and the user is told that the input is wrong.

For the pattern I widen the second digit to the range 3 to 9. That covers every block in use and still leaves out 10, 11 and 12, which are not ordinary mobile numbers. Listing finer blocks by their third digit would be stricter, but it would go stale in just the way the present pattern has. Whether a number really exists is for the SMS step to show; this check is there to catch slips of typing.

For the written forms I prefer to clean the text once, before the check, over teaching the pattern about optional prefixes and separators. A looser pattern would let "+86 138 1234 5678" pass while phoneNumber still held that raw text, and whatever uses the field next would get it. The registration check and the SMS call probably both take phoneNumber as it stands, and countryCode already exists as a separate value, so a prefix left in the number would most likely be sent twice. Cleaning first means that a number which passes is always the bare 11 digits.

The prefix has to be removed with some care. I take off "+86", "0086" or "86" only when what remains is itself a full mobile number. A valid number starts with 1, so none of the prefixes can eat into a good one. When the remainder is not valid, the text keeps its prefix and fails the check as it does today. The prefixes are built from countryCode, so the digits 86 are not written out a second time.

Take "+86 138-1234-5678". Under the present lines phoneNumber keeps the text as typed, matches() is false and the toast appears. Under the new lines the space and hyphens go first, giving "+8613812345678"; the "+86" prefix then leaves 13812345678, which matches, so phoneNumber is 13812345678 and isPhoneValid returns true. For 17712345678 the cleaning changes nothing, and the result turns from false to true purely because of the wider second digit.

The numbers that should fail still do. 12812345678 has a 2 in second place and is refused. "8612812345678" keeps its 86, because the remainder is not a mobile number, and 13 digits starting with 8 do not match. A landline such as "010-12345678" becomes 01012345678, which is 11 digits long but starts with 0. An empty field stays empty and gets the toast. "+13812345678" is refused as well, since a plus sign without 86 is no prefix I recognise.

Both button cases must read the field in the same way. If only the send case cleaned the text, a user could ask for a code with a pasted number and then be refused on finishing with the very same text in the field. One private method called from both places rules that out. isPhoneValid stays public, keeps its signature and still reads phoneNumber, so any other code that calls it needs no change. The comment beside the pattern names 3, 5 or 8 and has to be brought in line. I leave minPhoneLength and maxPhoneLength alone: a maximum of 8 does not describe an 11-digit number, so they are no guide here.

Two things outside these lines still have to be checked. The phone field's layout may cap the length or restrict the characters, in which case the prefixed forms would be cut before they get here; the wider second digit helps regardless. The registration server, and any login screen with its own number check, should also accept the 14, 16, 17 and 19 ranges. I do not rewrite the visible text of the field, so a helper class that reads phoneEdit directly would see the raw form; phoneNumber is the value to use.

A test should pin one number for each second digit from 3 to 9 as accepted and 0, 1 and 2 as refused. It should also feed spaces, hyphens and the three prefixes, and assert that phoneNumber ends up as the same 11 digits each time, through both buttons. Numbers of 10 and 12 digits, and a prefix followed by a bad number, should still bring up the unchanged toast.

@@ -49,6 +49,15 @@
 	private final int minPhoneLength = 7;
 	private final int maxPhoneLength = 8;
 	private final String countryCode = "86";
+	/**
+	 * A mainland mobile number without country code: 11 digits, the first being 1 and the second
+	 * anything from 3 to 9.
+	 */
+	private final Pattern mobilePattern = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * The ways in which the country code may be written in front of a mobile number.
+	 */
+	private final String[] countryPrefixes = { "+" + countryCode, "00" + countryCode, countryCode };
 	/**
 	 * 90000 ms is 90 seconds, the same span as countdownSeconds; the timer built in onCreate ticks
 	 * every 1000 ms.
@@ -99,7 +108,7 @@
 			// the field rather than taking a parameter.
 			case R.id.btn_sendprovingcode:
 				// 发送验证码
-				phoneNumber = phoneEdit.getText().toString().trim();
+				phoneNumber = readPhoneNumber();
 				// 判断手机号码是否合法
 				if (isPhoneValid())
 				{
@@ -120,7 +129,7 @@
 				break;
 			case R.id.btn_finishfirst:
 				// 完成注册第一步
-				phoneNumber = phoneEdit.getText().toString().trim();
+				phoneNumber = readPhoneNumber();
 				if (isPhoneValid())
 				{
 					// The network is checked only on the finish path; the send-code path goes
@@ -164,11 +173,9 @@
 	public boolean isPhoneValid()
 	{
 		// 判断输入的手机号是否合法
-		String phoneNum = "[1][358]\\d{9}";
-		// The whole string must match 11 digits starting with 1 and then 3, 5 or 8. For example
-		// 13812345678 passes, while 12812345678 or a 10-digit number shows the toast.
-		Pattern pattern = Pattern.compile(phoneNum);
-		Matcher matcher = pattern.matcher(phoneNumber);
+		// The whole string must match 11 digits starting with 1 and then 3 to 9. For example
+		// 13812345678 and 17712345678 pass, while 12812345678 or a 10-digit number shows the toast.
+		Matcher matcher = mobilePattern.matcher(phoneNumber);
 		if (!matcher.matches())
 		{
 			ToastUtil.show(this, "手机号码输入有误！");
@@ -190,6 +197,32 @@
 		}
 		CheckPhoneThread checkThread = new CheckPhoneThread(this);
 		checkThread.start();
+	}
+
+	/**
+	 * 读取用户填写的手机号码，去掉空格、连字符和国家代码
+	 * 
+	 * @return 整理后的手机号码，不保证合法
+	 */
+	private String readPhoneNumber()
+	{
+		String number = phoneEdit.getText().toString().trim();
+		// Numbers pasted from contacts often look like "138 1234 5678" or "138-1234-5678".
+		number = number.replaceAll("[\\s-]", "");
+		for (String prefix : countryPrefixes)
+		{
+			if (number.startsWith(prefix))
+			{
+				// The prefix is dropped only when a complete mobile number follows it; anything
+				// else is left for isPhoneValid to reject.
+				String localNumber = number.substring(prefix.length());
+				if (mobilePattern.matcher(localNumber).matches())
+				{
+					return localNumber;
+				}
+			}
+		}
+		return number;
 	}
 
 	private void showCancelDialog()
